The message list tests do far more layout work than they need. Every poll inside idleUntil rebuilds the list's rows at full height only to count them, and the first test lays the list out again for each row it checks. The test also checks only two titles of the first page and one of the second, so a wrong order in the middle would pass. Waiting for a row count should not need a layout. Each check should read one snapshot of the rows, and the paging test should pin the whole order of both pages.

Each test in this class waits for the list through `idleUntil(() -> messageRows(list).size() == n)`. `messageRows` calls `Account.rows` on the `ListView`. As its own comment says, that lays the list out 6000 pixels tall so every loaded row becomes a child. It then walks those children and keeps the ones that have a `notice_title`. The header comment of the class says the same: rows are laid out again on every call. So each evaluation of the condition is a full measure and layout pass, plus a view search per child.

idleUntil probably evaluates its condition over and over while it idles the looper, until the condition holds. That makes the lambda the hot path of the whole class. Every test pays for one complete layout per poll. The thing being tested is only the number of items the list holds, and the list's adapter already knows that number without any view being built.

The first test then makes it worse. After the wait it calls `messageRows(list)` three more times in a row: once for the title of row 0, once for row 1, and once for the `top_flag` visibility of row 0. That is three more layouts of ten rows to read three facts from the same state. After the footer click it waits with the same layout-per-poll condition and lays out once more to read row 10.

The same test is also weak as a check. The first page is meant to be the pinned notice followed by days 19 down to 11, and the second page is meant to add day 10. The assertions only look at positions 0, 1 and 10. If days 13 and 14 came back swapped, or day 11 were missing and day 10 shown twice, the test would still pass, provided the count came out right.

For polling I want a count that needs no layout. A `ListView` that has headers or footers hands out a wrapping adapter from `getAdapter()`, and that adapter's `getCount()` includes those extra views. The list also reports `getHeaderViewsCount()` and `getFooterViewsCount()`. Taking the adapter count minus both gives the number of message items. This is what `messageRows` reaches by dropping every child without a `notice_title`, since the header and footer are exactly the rows it drops. Before the screen sets its adapter, `getAdapter()` is null, so the helper returns 0 in that case and the poll simply keeps waiting, as it does today with an empty row list.

Once the count is right, the test still needs real rows to read titles and visibilities. So after each wait it lays the list out exactly once, keeps that `List<View>`, and reads everything from it. For titles I add a small helper that maps a snapshot of rows to their `notice_title` texts in order. It takes the rows rather than the activity, so reading titles never triggers a layout of its own and the views and titles always come from the same snapshot.

I could also cache the result of `messageRows` across calls. That would go against the reason the helper re-lays out in the first place: the list changes under the test after a footer click or a refresh, and a cache would then answer from a stale state. An explicit snapshot taken after an idleUntil keeps the fresh read that the current code wants, without repeating it per assertion. Another option is to poll `getChildCount()` of the list directly, but without a layout the children are not there yet, so that count would not move.

Not every wait can go through the adapter. The read test ends by waiting for `point_is_read` on the first row to become `View.INVISIBLE`. That is a property of a bound row view, not of the data count, so that condition has to keep laying the list out. I leave it as it is. The waits for one row in the read test, the system message test and the comment message test only need a count, so they switch to the adapter count. The row each of them reads afterwards still comes from a single `messageRows(list).get(0)`.

Here is the paging test with its eleven type "1" notices, as an example. Today, while the first page loads, every poll lays out up to ten rows plus header and footer. After the wait come three more full layouts to check three facts, then polls with layouts again after the footer tap, then one more layout. With the change, the polls read `getCount()` on the adapter. If the wrapped adapter has one header, ten items and one footer, the count is 12 - 1 - 1 = 10, and the wait ends. Then the test does one layout for the first page and one for the second.

The sharpened check builds the expected first page from the same numbers the notices were created with. It holds "置顶通知" first, then "通知" plus each day from 19 down to 11, which is ten titles, the same ten that the comment describes. After the footer tap the expected list gets "通知10" appended, and the whole eleven-title list is compared against the second snapshot. This still covers what the old asserts covered, position 0, position 1 and position 10, and now pins every position in between too. The `top_flag` visibility on row 0 is still asserted as `View.VISIBLE`, now read from the first-page snapshot.

One edge case: could the adapter count be right while the laid-out rows disagree? The list is laid out 6000 pixels tall, which per the existing comment is enough for every loaded row to be a child. So for at most eleven items the layout yields one `notice_title` row per adapter item. The snapshot size therefore equals the polled count. If that ever stopped holding, the whole-list title comparison would fail loudly rather than pass by accident, which is the direction I want.

A second edge case is timing. The old wait became true only once the rows could be laid out with the right count. The new wait becomes true as soon as the adapter holds that many items. Laying the list out is synchronous in `messageRows`, so the snapshot taken right after the wait binds views for all those items. Nothing between the count becoming right and the snapshot depends on further idling.

The class header comment currently says that rows are laid out again on every call, so each assertion reads the list's current state after an idleUntil. That no longer describes how the tests use the helpers. I rewrite it to say that the count is read from the adapter without a layout for waits that only need a number, that `messageRows` still lays out on every call, and that each test takes one snapshot after a wait and reads titles and views from it. The comments of the paging test stay true as they stand, since they describe the data and the expected pages, which the new asserts now check in full.

Nothing outside this class calls these private helpers. `message`, `openAs`, `messageRows` and `title` keep their signatures and behaviour. The new helpers need no imports beyond `Activity`, `View`, `ListView`, `ArrayList` and `List`, which the file already has. No check is dropped: every title and visibility that was asserted before is still asserted, and the first test now fixes the full order of both pages.

@@ -2,8 +2,10 @@
  * Tests the salesman's message screens against notices placed in server.data. Each test adds
  * notices of types "1", "2" or "3" for its own salesman, logs in, builds one list activity
  * directly and waits for its rows. message() builds and stores a notice, openAs() logs in and
- * opens a screen, and messageRows() and title() read what the list shows. Rows are laid out again
- * on every call, so each assertion reads the list's current state after an idleUntil. A tap on a
+ * opens a screen, and messageRows(), titles() and title() read what the list shows. A wait that
+ * only needs a row count polls messageCount(), which reads the list's adapter without laying the
+ * list out. messageRows() lays the rows out again on every call, so after an idleUntil a test
+ * takes one snapshot of the rows and reads its assertions from that snapshot. A tap on a
  * row is checked through the intent the list starts, and a test may then build that activity
  * itself.
  */
@@ -85,6 +87,27 @@
         return ((TextView) row.findViewById(R.id.notice_title)).getText().toString();
     }
 
+    /**
+     * How many message rows the list holds, read from its adapter without laying the list out.
+     * The header and footer the list wraps around its adapter are not counted.
+     */
+    private static int messageCount(Activity screen) {
+        ListView listView = (ListView) screen.findViewById(R.id.listView);
+        if (listView.getAdapter() == null) {
+            return 0;
+        }
+        return listView.getAdapter().getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+    }
+
+    /** The titles of a snapshot of message rows, in list order, without laying the list out again. */
+    private static List<String> titles(List<View> rows) {
+        List<String> titles = new ArrayList<>();
+        for (View row : rows) {
+            titles.add(title(row));
+        }
+        return titles;
+    }
+
     @Test
     public void noticesComePinnedFirstThenNewestTenAPage() {
         // There are eleven type "1" notices in all: one pinned with the earliest day and ten on
@@ -98,16 +121,22 @@
         NoticeListActivity list = openAs(salesman, NoticeListActivity.class);
         // The first page holds 10 rows: the pinned notice, then days 19 down to 11. Day 10 is left
         // for the next page.
-        idleUntil(() -> messageRows(list).size() == 10);
-        assertEquals("置顶通知", title(messageRows(list).get(0)));
-        assertEquals("通知19", title(messageRows(list).get(1)));
-        assertEquals(View.VISIBLE, messageRows(list).get(0).findViewById(R.id.top_flag).getVisibility());
+        idleUntil(() -> messageCount(list) == 10);
+        List<String> expected = new ArrayList<>();
+        expected.add("置顶通知");
+        for (int day = 19; day > 10; day--) {
+            expected.add("通知" + day);
+        }
+        List<View> firstPage = messageRows(list);
+        assertEquals(expected, titles(firstPage));
+        assertEquals(View.VISIBLE, firstPage.get(0).findViewById(R.id.top_flag).getVisibility());
 
         // Tapping the footer asks for the next page, which holds only the day-10 notice, so the
         // list grows to 11 rows.
         click(list.getWindow().getDecorView(), R.id.tv_xlistview_footer);
-        idleUntil(() -> messageRows(list).size() == 11);
-        assertEquals("通知10", title(messageRows(list).get(10)));
+        idleUntil(() -> messageCount(list) == 11);
+        expected.add("通知10");
+        assertEquals(expected, titles(messageRows(list)));
     }
 
     @Test
@@ -115,7 +144,7 @@
         Data.Salesman salesman = newSalesman(server, "13911120052", true);
         Data.Notice notice = message(salesman, "1", "年终盘点", "2026-12-01");
         NoticeListActivity list = openAs(salesman, NoticeListActivity.class);
-        idleUntil(() -> messageRows(list).size() == 1);
+        idleUntil(() -> messageCount(list) == 1);
         View row = messageRows(list).get(0);
         // A visible read point marks the notice as unread before it is opened.
         assertEquals(View.VISIBLE, row.findViewById(R.id.point_is_read).getVisibility());
@@ -146,7 +175,7 @@
         // This type "1" notice shows that the system list keeps only type "2", hence one row.
         message(salesman, "1", "一条通知", "2026-12-03");
         SystemMessageActivity list = openAs(salesman, SystemMessageActivity.class);
-        idleUntil(() -> messageRows(list).size() == 1);
+        idleUntil(() -> messageCount(list) == 1);
         View row = messageRows(list).get(0);
         assertEquals("订单已发货", title(row));
         // The row shows the content string exactly as stored, paragraph tags included.
@@ -164,7 +193,7 @@
         comment.visitId = "77";
         message(salesman, "1", "一条通知", "2026-12-05");
         CommentMessageActivity list = openAs(salesman, CommentMessageActivity.class);
-        idleUntil(() -> messageRows(list).size() == 1);
+        idleUntil(() -> messageCount(list) == 1);
         View row = messageRows(list).get(0);
         assertEquals("主管点评了您的拜访", title(row));
         // A new comment message starts unread, so its point is not invisible.
